The stock-in detail screen has no way to show that loading failed or that nothing was found. If the "id" extra is missing, nothing is requested and the screen stays blank. If the request fails, the progress dialog closes over an unfilled page with no way to try again. If a record comes back without its stock-in part, the screen crashes. The layout already has a multi-state status view, but nothing uses it. The screen should show an empty state or an error state with a retry, and reloading should leave no lists from an earlier attempt on screen.

Today initData reads the "id" and "type" extras, sets which sections are visible, and then calls one of two presenter queries. When id is null, or when mPresenter is null, it silently requests nothing. The activity already binds a MultipleStatusView, multipleStatusView, but never calls it. Its content therefore always shows, and a missing id produces a page with only the static labels from the layout. The user can't tell it apart from a record whose fields are all empty.

The result path has two gaps. First, selectWarehouseInConfirmedByIdSuccess is the only result callback this class implements for the contract, so both selectWarehouseInById and selectWarehouseInConfirmedById must deliver through it. It guards against a null data, but then immediately dereferences data.getWarehouseIn() for the project name, in date, contract name and every later field. A response that parses into a bean with no warehouseIn therefore throws a NullPointerException on the first setText. A null data is ignored silently, which again leaves a blank page.

Second, a failed request has no visible effect. The presenter most likely shows the progress dialog, calls hideLoading when the request finishes either way, and reports errors through showMessage. After a failure the snackbar disappears and the user is left on an empty page with no retry short of leaving and reopening the screen.

I want the status view to take over the empty and error cases. A reload must be possible. To make that work, the request logic has to live somewhere callable more than once. So I move the presenter call out of the if/else in initData into a private loadDetail method. initData keeps setting visibility per type and then calls loadDetail once. initBar registers multipleStatusView.setOnRetryClickListener(v -> loadDetail()), so the retry button on the empty and error layouts repeats the same query for the same id and type. Because loadDetail uses TextUtils.equals("1", type), just as initData does, the choice between the two queries stays exactly as before, and a missing type still falls to the confirmed query. I update the type field's comment to mention loadDetail, and I change the class comment's claim that initData checks mPresenter for null to say loadDetail.

For the missing id I switch from id != null to TextUtils.isEmpty(id). An empty-string extra previously sent a request with "" as the id. That request could only return nothing or fail, so showing the empty view straight away is more honest. I update the comment on the id field to match. A null mPresenter still just returns without a request. That can only happen if injection failed, and the status view has nothing meaningful to say about it.

Detecting failure is the awkward part. The contract offers no error callback, and I can only work in this activity, so I can't add one. I add a detailLoaded flag instead. loadDetail resets it to false before each request, and selectWarehouseInConfirmedByIdSuccess sets it to true as its first statement, whatever the data. hideLoading keeps cancelling the dialog, and if detailLoaded is still false it calls multipleStatusView.showError(). A failed request ends with hideLoading and no success, so the error view with its retry button appears.

The open question is ordering. I believe hideLoading usually runs after the subscriber has received the result, but that depends on how the presenter chains its calls, and I haven't confirmed it. So the success callback always finishes by choosing a state explicitly: showContent when there is a record, showEmpty when there isn't. If hideLoading ever ran before the result arrived, the error view would flash briefly and then be replaced by the right state, rather than sticking. loadDetail also calls showContent before sending a request, so a retry from the error view returns to the page while the dialog runs.

In the success callback I keep the existing if structure and indentation and widen the condition to data != null && data.getWarehouseIn() != null. Inside it I call showContent first, and I add an else that calls showEmpty. I considered rewriting the body around a local variable for the warehouseIn part. That would mean naming the bean's inner type, which I would have to guess, and the repeated getter calls already work. The narrower change avoids that risk.

Reloading also exposes stale lists. Today the detail list gets an adapter only when it has items, and the two attachment lists only when they are non-null. After a retry, a list that was filled earlier would keep showing the old rows if the new response had none. So the detail list gets an else that sets recyclerViewMX's adapter to null, and I rewrite its comment to say that an empty or null list clears any earlier adapter.

The two attachment blocks are nearly identical. Each builds a urls list that nothing reads, creates a DocFileRecycleAdapter on layout_doc_file_list_item, sets it, and opens the tapped file in WebActivity by indexing the same list. I fold them into one private bindFiles(RecyclerView, List<FilesBean>) helper. It clears the adapter for a null or empty list, and otherwise sets the adapter and the click listener exactly as before. It drops the dead urls lists and gives both attachment lists the same clearing rule as the detail list.

One visible difference: a non-null but empty attachment list used to get an adapter with zero items and now gets none. On screen both render nothing. The ArrayList import becomes unused, and I leave it in place.

Take the intent id "123" with type "1". Suppose the server returns a bean whose warehouseIn is null. The current lines pass the data != null check and crash in getProjectName(). The new lines set detailLoaded, skip the filling branch and show the empty view. When hideLoading follows, it finds detailLoaded true and leaves the empty view alone. Now take a request for id "123" with type "2" that fails on the network. Currently the dialog closes and the user sees the bare layout. With the new lines, hideLoading sees detailLoaded false and shows the error view. Pressing retry calls loadDetail, which shows content, sends selectWarehouseInConfirmedById("123") again and opens the dialog.

Opening the screen with no id extra now shows the empty view immediately. Its retry button calls loadDetail again, which simply shows the empty view again, and no request is ever sent.

A test should pin down several behaviours. A null data and a data with a null warehouseIn both end in the empty state without throwing. hideLoading without a preceding success leaves the error state, while a success followed by hideLoading leaves content. A missing or empty id sends no presenter call. A retry after a response with detail and attachment items, followed by a response with empty arrays, leaves all three recycler views without adapters. The type-dependent rows and amounts filled by the success branch stay as they are, since none of those lines change.

@@ -53,7 +53,7 @@
 
 /**
  * Acts as the View side of ConditionJoinDetailContract; mPresenter is inherited and set by
- * ConditionJoinDetailActivity_MembersInjector during setupActivityComponent, and initData checks
+ * ConditionJoinDetailActivity_MembersInjector during setupActivityComponent, and loadDetail checks
  * it for null before use.
  */
 public class ConditionJoinDetailActivity extends FdyBaseActivity<ConditionJoinDetailPresenter> implements ConditionJoinDetailContract.View {
@@ -100,15 +100,20 @@
     private UIProgressDialog uiProgressDialog;
 
     /**
-     * Record id from the "id" Intent extra; when the extra is absent it stays null and no request
-     * is sent.
+     * Record id from the "id" Intent extra; when the extra is absent or empty no request is sent
+     * and the empty view is shown instead.
      */
     private String id;
     /**
-     * Compared with TextUtils.equals in initData and String.equals in the callback, so a missing
-     * extra (null) counts as "not 1" in both places.
+     * Compared with TextUtils.equals in initData and loadDetail and String.equals in the callback,
+     * so a missing extra (null) counts as "not 1" in all places.
      */
     private String type; //1只显示入库单，其他值显示入库和出库两个单子
+    /**
+     * Whether the current request has delivered its result; hideLoading shows the error view with
+     * a retry when a request ends without one.
+     */
+    private boolean detailLoaded;
     @BindView(R.id.tv_htbh)
     TextView tv_htbh;
 
@@ -159,26 +164,40 @@
             tvGysdz.setVisibility(View.VISIBLE);
             tvCarId.setVisibility(View.GONE);
             tvRemake.setVisibility(View.GONE);
-            // Loads the stock-in record by id; nothing is requested if the id extra or the
-            // presenter is missing.
-            if (id != null && mPresenter != null) {
-                mPresenter.selectWarehouseInById(id);
-            }
         } else { //入库和出库两个单子
             llRk.setVisibility(View.VISIBLE);
             llCk.setVisibility(View.VISIBLE);
             tvGysdz.setVisibility(View.GONE);
             tvCarId.setVisibility(View.VISIBLE);
             tvRemake.setVisibility(View.VISIBLE);
-
-            if (id != null && mPresenter != null) {
-                // Other types use the confirmed-record query, whose result arrives in
-                // selectWarehouseInConfirmedByIdSuccess.
-                mPresenter.selectWarehouseInConfirmedById(id);
-            }
-        }
-
-
+        }
+
+        loadDetail();
+    }
+
+    /**
+     * Requests the record for the current id and type; also used by the retry button of the
+     * status view. A missing or empty id shows the empty view and sends nothing.
+     */
+    private void loadDetail() {
+        detailLoaded = false;
+        if (TextUtils.isEmpty(id)) {
+            detailLoaded = true;
+            multipleStatusView.showEmpty();
+            return;
+        }
+        if (mPresenter == null) {
+            return;
+        }
+        multipleStatusView.showContent();
+        if (TextUtils.equals("1", type)) {
+            // Loads the stock-in record by id.
+            mPresenter.selectWarehouseInById(id);
+        } else {
+            // Other types use the confirmed-record query; both results arrive in
+            // selectWarehouseInConfirmedByIdSuccess.
+            mPresenter.selectWarehouseInConfirmedById(id);
+        }
     }
 
     private void initBar() {
@@ -194,6 +213,9 @@
                 .create()
                 .setDimAmount(0.6f);
 
+        // The retry button of the empty and error views repeats the request for the same id.
+        multipleStatusView.setOnRetryClickListener(v -> loadDetail());
+
         recyclerViewMX.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewZl.setLayoutManager(new LinearLayoutManager(this));
 
@@ -214,6 +236,11 @@
     @Override
     public void hideLoading() {
         uiProgressDialog.cancel();
+        // A finished request that never delivered a record most likely failed; offer a retry
+        // instead of leaving the page blank. A later success still switches to its own state.
+        if (!detailLoaded) {
+            multipleStatusView.showError();
+        }
     }
 
     @Override
@@ -242,7 +269,11 @@
 
     @Override
     public void selectWarehouseInConfirmedByIdSuccess(SelectUnConfirmInfoBySupplierIdBean data) {
-        if (data != null) {
+        detailLoaded = true;
+        // A missing record, or one without its stock-in part, shows the empty view instead of a
+        // half-filled page.
+        if (data != null && data.getWarehouseIn() != null) {
+            multipleStatusView.showContent();
             tvName.setText(data.getWarehouseIn().getProjectName());
             tvStatus.setText(data.getWarehouseIn().getInDate());
             // An empty or null contract name shows the "无合同" placeholder; contract code, supplier
@@ -273,39 +304,36 @@
 
             List<WarehouseInDetailArrayBean> warehouseOutDetailArray = data.getWarehouseInDetailArray();
             // The detail list gets an adapter only when it has at least one item; an empty or null
-            // list leaves recyclerViewMX without one.
+            // list clears any adapter left from an earlier load.
             if (warehouseOutDetailArray != null && warehouseOutDetailArray.size() > 0) {
                 ConditionJoinDetailRecycleAdapter mAdapter = new ConditionJoinDetailRecycleAdapter(R.layout.layout_add_rk_materia_list_item, warehouseOutDetailArray);
                 recyclerViewMX.setAdapter(mAdapter);
+            } else {
+                recyclerViewMX.setAdapter(null);
             }
-            // Supplier attachments go to recyclerViewZl; a click opens the tapped item's file path
-            // in WebActivity, indexing the same list the adapter was given, so positions match.
-            List<FilesBean> files = data.getSupplierAnnexArray();
-            if (files != null) {
-                List<String> urls = new ArrayList<>();
-                for (int i = 0; i < files.size(); i++) {
-                    urls.add(files.get(i).getFilePath());
-                }
-                DocFileRecycleAdapter docFileRecycleAdapter = new DocFileRecycleAdapter(R.layout.layout_doc_file_list_item, files);
-                recyclerViewZl.setAdapter(docFileRecycleAdapter);
-                docFileRecycleAdapter.setOnItemClickListener((adapter, view, position) ->
-                        WebActivity.startWebActivity(this, files.get(position).getFilePath()));
-            }
-
-            // Stock-in attachments fill the four-column grid and open the same way on click.
-            List<FilesBean> filesRk = data.getWarehouseInAnnexArray();
-            if (filesRk != null) {
-                List<String> urls = new ArrayList<>();
-                for (int i = 0; i < filesRk.size(); i++) {
-                    urls.add(filesRk.get(i).getFilePath());
-                }
-                DocFileRecycleAdapter docFileRecycleAdapter = new DocFileRecycleAdapter(R.layout.layout_doc_file_list_item, filesRk);
-                recyclerViewZlrk.setAdapter(docFileRecycleAdapter);
-                docFileRecycleAdapter.setOnItemClickListener((adapter, view, position) ->
-                        WebActivity.startWebActivity(this, filesRk.get(position).getFilePath()));
-            }
-
-        }
+            // Supplier attachments go to recyclerViewZl, stock-in attachments fill the four-column
+            // grid; both open the tapped file in WebActivity.
+            bindFiles(recyclerViewZl, data.getSupplierAnnexArray());
+            bindFiles(recyclerViewZlrk, data.getWarehouseInAnnexArray());
+        } else {
+            multipleStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * Shows the given attachments in the recycler view; a click opens the tapped item's file path
+     * in WebActivity, indexing the same list the adapter was given, so positions match. A null or
+     * empty list clears any adapter left from an earlier load.
+     */
+    private void bindFiles(RecyclerView recyclerView, List<FilesBean> files) {
+        if (files == null || files.isEmpty()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        DocFileRecycleAdapter docFileRecycleAdapter = new DocFileRecycleAdapter(R.layout.layout_doc_file_list_item, files);
+        recyclerView.setAdapter(docFileRecycleAdapter);
+        docFileRecycleAdapter.setOnItemClickListener((adapter, view, position) ->
+                WebActivity.startWebActivity(this, files.get(position).getFilePath()));
     }
 
     @Override
